The download screen and the code that issues the offline requests often need to know whether one particular request, such as the dealer stock or the supervision terminals, applies to the person who is logged in. Today the only way is to build the whole list of labels and search it, which reflects over every field and re-runs every role check just to answer one question. I want a direct yes-or-no answer for a single label. It must follow exactly the same role and real-time stock rules as the full list, so the two can never disagree.

The class tags each request label with an `@Assistant` role and offers two views of it: `initTotalRequestCount` stores how many requests apply, and `getRequestName` returns the applicable labels. In `getRequestName`, each annotated field is read, and a chain of branches decides whether to add it. A TYPE_ALL label is added unless the `martetOrgRealTimestock` preference is on and the label equals `DEALER_STOCK`. A TYPE_MANAGE, TYPE_SALE, TYPE_STEER or TYPE_CXY label is added only when the matching `Global` check passes.

The missing piece is a per-label question. A caller that wants to know whether `PRODUCT_DATA` or `SUPERVISION_TERMINAL` is part of the current user's download has to call `getRequestName()` and then `indexOf`. That is what the download job's tests do today to find a row position. For a plain membership check this builds a throwaway list and walks all annotated fields. It also encourages callers to rebuild the rule themselves with their own `Global` checks, which is exactly the kind of drift the header comment's promise that the count lines up with the list depends on avoiding.

I add a public `isRequestNeeded(String)` that finds the annotated field whose value equals the given label and applies the same rule. The rule itself moves out of `getRequestName` into one private helper, `isNeeded(AssistantType, String, boolean)`. `getRequestName` and the new method both call it. I prefer this to copying the branch chain into the new method. Two copies of the role logic are what make the count and the list fragile today, and a third copy would be worse. I leave `initTotalRequestCount` alone. Its tally-and-subtract approach is separate and already documented, and changing it is outside this feature.

While moving the rule, I read the preference once per call instead of once per TYPE_ALL field. Within one call the result is the same. The old code read it repeatedly but used it identically each time, so the list and its order are unchanged. The comment that described the repeated read becomes false, so it goes away with the branch chain. The comment on `field.get` and the cast stays. The header comment gains a sentence saying the single-label check shares the list's rule.

In the new method, `field.get(null)` is enough because the annotated fields are static, and the cast holds for the same reason the existing comment gives. An `IllegalAccessException` is logged and that field is skipped, in the style of the existing catch. A label that matches no annotated field returns false, and so does a null argument, since `TextUtils.equals` treats null as equal only to null and every annotated value is non-null. A match returns the helper's verdict immediately. The constants are distinct, so there is no ambiguity.

Consider a user for whom only `Global.isSale()` is true, with `martetOrgRealTimestock` set to true. Today, getting an answer for `DEALER_STOCK` means building the full list, which skips it, and then `indexOf` returns -1. With the new method, `isRequestNeeded(DEALER_STOCK)` returns false directly. `isRequestNeeded(PERSON_DATA)` returns true because it is TYPE_SALE and the user is sale, while `isRequestNeeded(SUPERVISION_TERMINAL)` returns false because the user is not steer. With the preference off, `isRequestNeeded(DEALER_STOCK)` becomes true. That matches `getRequestName`, which then includes it.

The helper's final `return false` covers a type that none of the branches name. The old chain silently added nothing in that case, so the list does not change. No caller-visible name changes. `getRequestName` still returns a fresh, non-null list in the order `getDeclaredFields` yields. `TOTAL_REQUEST_COUNT` is untouched, so the counts the tests expect, 27 and 18, still hold.

A test should pin two things. For every declared label, `isRequestNeeded(label)` should equal `getRequestName().contains(label)`, checked under each role combination and with the preference both on and off. The `DEALER_STOCK` case should be checked on its own in both preference states. A label that is not one of the constants, and null, should both return false.

@@ -3,8 +3,10 @@
  * with the role that needs it, and reads those tags by reflection. initTotalRequestCount stores in
  * TOTAL_REQUEST_COUNT how many requests apply to the current user, and getRequestName returns
  * their labels. Both methods filter by the same Global role checks and the same
- * martetOrgRealTimestock preference, so the count lines up with the list length. Adding a constant
- * with an @Assistant tag adds it to both methods with no further change.
+ * martetOrgRealTimestock preference, so the count lines up with the list length. isRequestNeeded
+ * answers the same question for a single label and shares getRequestName's rule, so a label is
+ * needed exactly when it is in the list. Adding a constant with an @Assistant tag adds it to all
+ * of these with no further change.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -169,6 +171,8 @@
         // Collects the field values, that is the label texts, in the order getDeclaredFields
         // returns them; the reflection API does not promise that this is declaration order.
         List<String> name = Lists.newArrayList();
+        // Read once per call, so it reflects the preference at the time of the call.
+        boolean martetOrgRealTimestock = SPUtils.getInstance().getBoolean("martetOrgRealTimestock", false);
         OfflineInterface offlineInterface = new OfflineInterface();
         Class clazz = offlineInterface.getClass();
         Field[] declaredFields = clazz.getDeclaredFields();
@@ -180,31 +184,8 @@
                         // field.get ignores the instance for these static fields, and the cast
                         // holds because every annotated field is a String.
                         String value = (String) field.get(offlineInterface);
-                        if (assistant.type() == AssistantType.TYPE_ALL) {
-                            // The preference is read again for each TYPE_ALL field, so it reflects
-                            // its value at the time of the call.
-                            boolean martetOrgRealTimestock = SPUtils.getInstance().getBoolean("martetOrgRealTimestock", false);
-                            if (martetOrgRealTimestock && TextUtils.equals(DEALER_STOCK, value)) {
-                                //开启实时库存配置时不请求经销商库存
-                                continue;
-                            }
+                        if (isNeeded(assistant.type(), value, martetOrgRealTimestock)) {
                             name.add(value);
-                        } else if (assistant.type() == AssistantType.TYPE_MANAGE) {
-                            if (Global.isManage()) {
-                                name.add(value);
-                            }
-                        } else if (assistant.type() == AssistantType.TYPE_SALE) {
-                            if (Global.isSale()) {
-                                name.add(value);
-                            }
-                        } else if (assistant.type() == AssistantType.TYPE_STEER) {
-                            if (Global.isSteer()) {
-                                name.add(value);
-                            }
-                        } else if (assistant.type() == AssistantType.TYPE_CXY) {
-                            if (Global.isCxy()) {
-                                name.add(value);
-                            }
                         }
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is logged and left out of the list, while
@@ -218,4 +199,46 @@
         return name;
     }
 
+    /**
+     * 判断某个离线接口是否需要为当前身份请求，规则与getRequestName一致
+     * Returns false for a label that is not one of the annotated constants.
+     */
+    public static boolean isRequestNeeded(String requestName) {
+        boolean martetOrgRealTimestock = SPUtils.getInstance().getBoolean("martetOrgRealTimestock", false);
+        Field[] declaredFields = OfflineInterface.class.getDeclaredFields();
+        for (Field field : declaredFields) {
+            if (!field.isAnnotationPresent(Assistant.class)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (TextUtils.equals(requestName, value)) {
+                    return isNeeded(field.getAnnotation(Assistant.class).type(), value, martetOrgRealTimestock);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule deciding whether a label of the given type applies to the current user.
+     */
+    private static boolean isNeeded(AssistantType type, String value, boolean martetOrgRealTimestock) {
+        if (type == AssistantType.TYPE_ALL) {
+            //开启实时库存配置时不请求经销商库存
+            return !(martetOrgRealTimestock && TextUtils.equals(DEALER_STOCK, value));
+        } else if (type == AssistantType.TYPE_MANAGE) {
+            return Global.isManage();
+        } else if (type == AssistantType.TYPE_SALE) {
+            return Global.isSale();
+        } else if (type == AssistantType.TYPE_STEER) {
+            return Global.isSteer();
+        } else if (type == AssistantType.TYPE_CXY) {
+            return Global.isCxy();
+        }
+        return false;
+    }
+
 }
